The no-values filter on table rows drops too much. A row disappears as soon as one text inside a listed cell is empty, even when the same cell also holds real text or some other content. A report can therefore lose a row that has something to show, and nothing signals the loss.

A listed cell should cause its row to be left out only when it holds empty text and nothing else. Any listed cell in that state still hides the row. Rows without a filter, unlisted cells and listed cells with no children must behave as they do now.

The decision whether a row appears sits in isRowToBeFormatted(). It walks the row's elements with a counter, asks isFilterCandidate() whether the position is listed, and for a listed ITableCell looks at each child. As soon as one child is an IText with null or zero-length text, or a String of length zero, formatRow becomes false. The inner loop breaks there, and nothing later sets the flag back to true.

So the question the code answers is whether the cell contains an empty piece of text, while the filter's name suggests a different question, namely whether the cell has no value. The two agree when a cell holds exactly one text, which is probably the usual case. They part company when a cell is built from several pieces, for example an optional prefix followed by the value itself. An empty prefix is then enough to throw away the whole row, including the value beside it and everything in the other cells.

Take a filter listing position 1 and a row of two cells, the first holding "Name" and the second holding "" followed by "abc". Today position 0 is skipped, position 1 is listed, its first child is a zero-length String, formatRow turns false and the method returns false. "abc" is never examined. With the new rule the empty String is only remembered, "abc" is then recognised as content, the cell counts as having a value, and the method returns true. If the second cell holds "" and "" instead, both the present lines and the new ones return false, which is what the filter is for.

I want the judgement made per cell, so I move it into a helper of its own, isCellWithoutValue(), which goes through all children and returns true only if it met at least one empty text and nothing else of substance. The check on a single child becomes isEmptyText(), covering the IText and String cases with the same conditions as now. The row method is then left with one readable condition: listed, a cell, and without a value. Clearing formatRow again on a later non-empty text inside the existing nested loops would be smaller on paper, but the flag is shared by all listed cells. A filled cell could then cancel the verdict on an empty one before it, which would be a new bug.

Children that are neither IText nor String need a decision. The present lines pass over them, so a cell holding an empty text and, say, a nested document element hides the row and that element goes with it. I count any such non-null child as content. The cost is that a purely decorative child next to an empty text now keeps a row that used to vanish. I accept that, because a superfluous row in a report is visible and harmless, while a missing one is neither noticed nor recoverable by the reader. Whether any report builder actually relies on the old outcome still has to be checked.

Requiring at least one empty text matters as much as requiring the absence of content. The existing comment says that a listed cell with no children never hides the row, and a loop that merely failed to find content would reverse that. Starting from emptyTextFound set to false keeps the promise: no children means no empty text, so the cell does not count as being without a value. A null child is neither an empty text nor content, so a cell containing only nulls leaves the row in place, as happens now because null matches neither instanceof test.

I also leave whitespace alone. A text of one blank has length 1, so it is not empty under the present conditions, and it remains a value under the new ones. Trimming would be a further change in which rows appear, and it is not needed to stop rows with content from being lost.

Across cells the rule stays that any listed cell without a value is enough. With positions 1 and 2 listed, a full cell at 1 and a cell holding only "" at 2, the row is still left out. Since one such cell settles the matter, the method can return false on the spot instead of carrying formatRow to the end, and the flag goes away. The early exit for a missing or empty filter then simply returns true, the value formatRow has at that point. Positions are still counted over every element, so the meaning of existing filters does not shift.

As for callers, TableRow extends XslFoTableRow and implements ITableRow, so the signature of isRowToBeFormatted() stays public and boolean. The two helpers are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The header comment and the comments around the method describe the old rule and need rewording along with it.

Tests should pin down the mixed cell in both orders, "" before "abc" and "abc" before "", since the present loop drops the row either way. They should also cover a cell with only empty texts, an IText returning null, a cell with no children, an empty text beside a non-text element, and two listed cells of which only one is without a value. A case with no filter and one where the listed position holds something other than a cell would guard the parts that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders a table row unless a no-values filter marks it for omission. asFormattedString() first
  * asks isRowToBeFormatted(), which visits the row's elements and, for positions listed in the
- * filter, checks the texts inside those cells; isFilterCandidate() answers whether a position is
- * listed.
+ * filter, checks whether those cells have a value; isFilterCandidate() answers whether a position
+ * is listed, isCellWithoutValue() whether a cell holds empty text and nothing else.
  */
 package com.ibm.etools.msg.reporting.infrastructure.document.output.xslfo.taglib;
 
@@ -41,42 +41,46 @@
     return results.toString();
   }
 
-  // The row is left out when any cell listed in the no-values filter holds empty text.
+  // The row is left out when any cell listed in the no-values filter holds only empty text. An
+  // empty text next to other content in the same cell does not hide the row.
   public boolean isRowToBeFormatted() {
-    boolean formatRow = true;
     int elementIndex = 0;
 
     // A missing or empty filter means every row is kept.
     if (getNoValuesFilter() == null || getNoValuesFilter().length <= 0) {
-      return formatRow;
+      return true;
     }
 
     // elementIndex counts every element, cell or not, so filter positions refer to places in
     // getElements(); a listed position holding a non-cell is ignored, and a listed cell with no
     // children never hides the row.
     for (Object element : getElements()) {
-      if (isFilterCandidate(elementIndex)) {
-        if (element instanceof ITableCell) {
-          for (Object cellElement : ((ITableCell) element).getElements()) {
-            if (cellElement instanceof IText) {
-              if (((IText) cellElement).getText() == null || ((IText) cellElement).getText().length() <= 0) {
-                formatRow = false;
-                break;
-              }
-            } else if (cellElement instanceof String) {
-              if (cellElement == null || cellElement.toString().length() <= 0) {
-                formatRow = false;
-                break;
-              }
-            }
-          }
-        }
+      if (isFilterCandidate(elementIndex) && element instanceof ITableCell
+          && isCellWithoutValue((ITableCell) element)) {
+        return false;
       }
 
       elementIndex++;
     }
 
-    return formatRow;
+    return true;
+  }
+
+  /**
+   * A cell is without a value when it holds at least one empty text and no other content. Children
+   * that are not texts count as content; null children are ignored.
+   */
+  private boolean isCellWithoutValue(ITableCell cell) {
+    boolean emptyTextFound = false;
+    for (Object cellElement : cell.getElements()) {
+      if (isEmptyText(cellElement)) {
+        emptyTextFound = true;
+      } else if (cellElement != null) {
+        return false;
+      }
+    }
+
+    return emptyTextFound;
   }
 
   /**
@@ -94,4 +98,13 @@
 
     return found;
   }
+
+  // Blanks are not trimmed, so a text made up of white space is not empty.
+  private boolean isEmptyText(Object cellElement) {
+    if (cellElement instanceof IText) {
+      return ((IText) cellElement).getText() == null || ((IText) cellElement).getText().length() <= 0;
+    }
+
+    return cellElement instanceof String && ((String) cellElement).length() <= 0;
+  }
 }
